The client list adapter handles misuse and stale taps badly. Passing a context that is not an AppCompatActivity only fails later, when the first row is created, as a bare ClassCastException that does not say which argument was wrong. A missing list or callback fails only once rows are counted or tapped. A tap that lands while its row has no valid position, such as during a removal animation or after the live list has shrunk, crashes with an index error. Bad arguments should be rejected up front with clear messages, and stale taps should be ignored.

Today the constructor of Clients_Adapter stores whatever it is given without looking at it. The context is cast to AppCompatActivity only inside MyViewHolder, once for every holder, so the first sign of a wrong context is a ClassCastException from onCreateViewHolder. If the list is empty, no holder is ever created and the mistake goes unnoticed until data arrives. A null list surfaces later as a NullPointerException from getItemCount. A null callback surfaces as a NullPointerException on the first tap. None of these messages points back to the constructor argument that caused it.

The click handler has its own weakness. It calls clients.get(getLayoutPosition()) with no check. RecyclerView returns NO_POSITION, which is -1, from getLayoutPosition while a holder is being laid out or after its item has been removed. The header comment says the list is read live, so the caller can also shrink the list under the adapter. In both cases the lookup indexes outside the list.

Here are two concrete cases. Suppose a caller passes the application context and a list of three clients. The current code throws, at the first onCreateViewHolder, a ClassCastException saying the Application class cannot be cast to AppCompatActivity. The new code throws an IllegalArgumentException from the constructor reading "Clients_Adapter needs an AppCompatActivity context, got " followed by the context's class name. For the tap case, suppose the list holds three clients, the client at position 2 is removed and notified, and the user taps that row while it animates out. getLayoutPosition gives -1 and clients.get(-1) throws an IndexOutOfBoundsException that takes the app down. With the change, the tap is dropped and get_Client is not called. The same happens if the list has shrunk to one entry and a row laid out at position 2 is tapped.

For the constructor I use plain IllegalArgumentException checks with messages that name the adapter and the missing or wrong argument. For the context I use an instanceof check rather than a try around the cast. This catches null as well, and the message prints "null" in that case instead of a class name. Checking in the constructor also means the later cast in the holder can no longer fail, so I mark that cast with a comment rather than restructure it. The fragmentManager and connectionDetection setup stays where it is, because this work is about failures, not about where fields are filled.

For the tap I move the lookup into a small private method on the adapter. The inner holder class can call it. The method returns early when the position is negative or is not below clients.size(), and otherwise passes clients.get(position) to get_Client. I check both bounds rather than only comparing against NO_POSITION, because the live list can change size without the adapter being told. I ignore the tap silently instead of throwing or reporting it. The user tapped a row that is already going away, so there is no sensible client to hand over and nothing the user can act on. The existing comment about the layout position still holds for reused holders, so I keep it and add a sentence about ignored taps.

One behaviour changes on purpose. An adapter built with a non-activity context and an empty list used to be created without complaint and now throws at once. The header comment already requires an AppCompatActivity, so such a caller was already broken and simply had not hit a row yet. In Add_Order, both adapters are built with the fragment's context and Add_Order.this as the callback. That context is probably the hosting activity, because the current holder cast would otherwise already crash whenever clients or suggestions are shown. This still has to be checked, in case the fragment ever passes a wrapped context. The list arguments there are probably never null, given that getItemCount dereferences them today.

The header comment has to change too. It currently describes the AppCompatActivity requirement only as something each holder relies on. It should now say that the constructor rejects bad arguments with a message, and that taps on rows without a valid position are dropped. onBindViewHolder and getItemCount stay as they are. RecyclerView only binds positions below the item count it has just read, so binding does not carry the same stale-position risk.

A test should build the adapter with an application context, a null list and a null callback, and expect an IllegalArgumentException with the matching message in each case. It should build one with a real activity and an empty list and expect no exception. A click test should call the delivery path with -1 and with a position equal to the list size and confirm that get_Client is never invoked. It should also call it with a valid position and confirm that the callback receives exactly the client stored there.

@@ -2,7 +2,11 @@
  * Lists clients as 'name : phone' rows and passes the tapped client to Get_Client.get_Client. It
  * follows the same holder pattern as the address list: one text view per row, a click listener set
  * once per holder, and the caller's list read live. The context must be an AppCompatActivity,
- * since each holder casts it.
+ * since each holder casts it, and the list and callback must be present; the constructor rejects
+ * anything else with a message naming the bad argument, instead of failing later when a row is
+ * created, counted or tapped. A tap that arrives while its row has no valid position (during
+ * layout, or after the client was removed from or shrunk out of the live list) is ignored rather
+ * than crashing.
  */
 package com.velleren.user.brokerdriver.adapters;
 
@@ -33,6 +37,16 @@
     PopupWindow popupWindow;
     String type;
     public Clients_Adapter(Context activity, ArrayList<Clients_Response.Client_Model> clients,Get_Client get_client) {
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("Clients_Adapter needs an AppCompatActivity context, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (clients == null) {
+            throw new IllegalArgumentException("Clients_Adapter needs a client list, got null");
+        }
+        if (get_client == null) {
+            throw new IllegalArgumentException("Clients_Adapter needs a Get_Client callback, got null");
+        }
         this.clients = clients;
         this.mContext = activity;
         this.get_client=get_client;
@@ -59,6 +73,15 @@
         return clients.size();
     }
 
+    // Hands the client at the given row to the callback, or does nothing when the row no longer
+    // maps to a client: a holder reports NO_POSITION while it is being laid out or after its item
+    // was removed, and the live list may have shrunk since the row was bound.
+    private void deliverClient(int position) {
+        if (position < 0 || position >= clients.size()) {
+            return;
+        }
+        get_client.get_Client(clients.get(position));
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -70,6 +93,7 @@
             this.view = view;
 
             text = this.view.findViewById(R.id.name);
+            // Safe: the adapter's constructor has already checked that mContext is an AppCompatActivity.
             fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
             connectionDetection = new ConnectionDetection(mContext);
 
@@ -77,8 +101,9 @@
                 @Override
                 public void onClick(View view) {
                     // The client is looked up by its current layout position, so a reused holder
-                    // reports the client it now displays.
-                    get_client.get_Client( clients.get(getLayoutPosition()));
+                    // reports the client it now displays. Taps on a row without a valid position
+                    // are ignored instead of indexing outside the list.
+                    deliverClient(getLayoutPosition());
                 }
             });
 
